The update progress dialog always offers a cancel button, and tapping it closes the dialog. For a mandatory update there is no way to take that button away, so a user can always dismiss the dialog and keep running a version the app must not stay on. Back presses and outside touches are already blocked, so only the cancel button stands in the way. Callers need an option, at construction or later, that hides cancel for mandatory updates. Dialogs built the existing way must keep their cancel button and behave exactly as today.

The dialog is built through the two-argument constructor that takes a VersionUpdateOperate. That constructor applies the CustomAlertDialog theme, stores the callback, pads and sizes the window, and calls setCancelable(false) and setCanceledOnTouchOutside(false). After that, the back key and taps outside the window do nothing. The only way out for the user is tv_cancel. Its listener dismisses the dialog and then calls operate_interface.cancel(). Cancel is the one exit the dialog leaves open on purpose.

What is missing is a way to close that exit as well. Apps that ship updates usually have two cases: an optional update, where cancelling is fine, and a mandatory one, where the user should only be able to retry a failed download or install the finished one. updateState already covers the second case. State 3 shows tv_reDown, state 4 shows tv_imediatelyUpdate, and states 1 and 2 show neither. The cancel button's visibility is never touched. Whatever the layout gives it stays as it is through every state.

I want one boolean, forceUpdate, held on the dialog. When it is true, tv_cancel is GONE. When it is false, tv_cancel is VISIBLE. The layout probably shows the cancel button by default, since it has a listener, so setting VISIBLE in the optional case should change nothing on screen.

I want two ways to set the flag. One is a three-argument constructor taking the Context, the VersionUpdateOperate and the flag, so the caller decides at construction time. The other is a public setForceUpdate, with isForceUpdate to read the value back, for callers that only learn whether the update is mandatory after the dialog already exists. The existing two-argument constructor is what the base activity calls today. It has to keep its signature and its behaviour, so it becomes a plain delegation to the new constructor with false. The window setup moves into the three-argument constructor unchanged: the same 20 px side padding, MATCH_PARENT width, WRAP_CONTENT height, and both cancel flags false.

Timing is the awkward part. The constructors run before onCreate, and tv_cancel is only bound in initView, which runs after setContentView. So neither the constructor nor an early call to setForceUpdate can touch the view. A small private helper, applyCancelVisibility, handles this. It returns when tv_cancel is still null and otherwise sets the visibility from the flag. onCreate calls it after initView and initData, so a value stored before the dialog was shown is applied as soon as the views exist. setForceUpdate also calls it, so a change made while the dialog is on screen takes effect at once.

The null check here is not a general guard against calling methods too early. It is simply how this option tells "not bound yet, apply later" apart from "bound, apply now".

I considered putting the visibility change into updateState instead, by setting tv_cancel in each of the four cases. That would repeat the same line four times. It would also leave the button in its layout state until the caller's first updateState call, and that call comes only once the caller starts reporting progress. The cancel button's visibility does not depend on the download state; it depends only on whether the update is mandatory. Keeping it out of the switch leaves updateState exactly as it is, including the NumberFormatException for non-numeric progress text in states 2 and 4 and the no-op for unknown codes.

I also considered putting the call inside initData. But initData is public and rebinds the listeners each time it is called. Tying visibility to it would make a rebinding call change what is shown. onCreate is the one place that always runs once, after the views are bound.

There is one more place the flag should reach: the cancel listener. A GONE view does not receive touches. But performClick or callOnClick from code still runs its listener, and in mandatory mode that would dismiss the dialog. So the listener returns early when forceUpdate is true. It neither dismisses nor calls operate_interface.cancel(). In the optional case the listener behaves as before: dismiss first, then the callback. The comment on the dismiss stays true, and the early return gets a short comment of its own.

Two examples. Today, new VersionUpdateProgressDialog(ctx, op) followed by show() and updateState(3, "0.00") shows "下载失败，请重试", with tv_reDown visible and the cancel button as the layout has it. A tap on cancel dismisses and calls op.cancel(). After the change, the same two-argument call gives the same result, because forceUpdate is false, applyCancelVisibility sets VISIBLE, and the listener goes straight to dismiss.

With new VersionUpdateProgressDialog(ctx, op, true), the same sequence shows the same message and the retry button, but tv_cancel is GONE. The only thing left to tap is retry, and a programmatic click on cancel does nothing. After updateState(4, "100.00") the bar sits at 100 and tv_pb reads "100.00%". tv_imediatelyUpdate is visible and cancel is still hidden, because updateState never touches it.

Edge cases. Calling setForceUpdate(true) before show() only stores the flag, and onCreate applies it. Calling setForceUpdate(false) on a dialog that is showing brings the button back immediately. Calling it repeatedly just sets the same visibility again. The one-argument-plus-theme constructor still leaves operate_interface unset. Its comment now points to the constructors that take a VersionUpdateOperate, plural, since there are two. The header comment at the top also has to stop saying that only the two-argument constructor stores the callback and sizes the window, and should mention the mandatory mode. The comment above the sizing constructor says the dialog closes only through cancel. It needs a clause saying that in mandatory mode even that is removed, and the dialog stays until the caller dismisses it.

No caller has to change. The base activity keeps using the two-argument constructor and the four updateState codes with the same strings, and the existing test only checks the dialog's type, which is unaffected.

A test should pin down the following. A dialog built with two arguments reports isForceUpdate() as false and, once created, has tv_cancel VISIBLE. One built with true has tv_cancel GONE after onCreate, and it stays GONE after each of updateState 1 through 4. setForceUpdate called before show is honoured after show, and toggling it while showing flips the visibility. In mandatory mode, performClick on the cancel view leaves the dialog showing and never calls the operate callback's cancel. In the default mode, the same click dismisses the dialog and calls cancel exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows a download-progress dialog for an app update and passes its button taps to a callback
- * supplied by the caller. The two-argument constructor sets the theme, stores the callback and
- * sizes the window. onCreate then inflates the layout, binds the views and attaches the listeners,
- * in that order. The caller changes what is shown by calling updateState with a state code and a
- * percentage string.
+ * supplied by the caller. The constructors that take a VersionUpdateOperate set the theme, store
+ * the callback and size the window. onCreate then inflates the layout, binds the views, attaches
+ * the listeners and applies the cancel button's visibility, in that order. The caller changes what
+ * is shown by calling updateState with a state code and a percentage string.
+ *
+ * For a mandatory update the caller can pass forceUpdate as true, or call setForceUpdate later.
+ * The cancel button is then hidden, so the user can only retry or install.
  */
 package vue.view;
 
@@ -26,8 +29,12 @@
 	private TextView tv_pb;
 	private TextView tv_imediatelyUpdate;
 	/**
+	 * True for a mandatory update: the cancel button is hidden and its listener does nothing.
+	 */
+	private boolean forceUpdate;
+	/**
 	 * Only passes the theme on and leaves operate_interface unset, so the click handlers depend on
-	 * the constructor that takes a VersionUpdateOperate.
+	 * the constructors that take a VersionUpdateOperate.
 	 */
 	public VersionUpdateProgressDialog(Context context, int theme) {
 		super(context, theme);
@@ -55,6 +62,11 @@
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A hidden view gets no taps, but a click made from code still reaches this
+				// listener, so a mandatory update ignores it.
+				if (forceUpdate) {
+					return;
+				}
 				// The dialog is closed before the callback runs, while the retry and update taps
 				// leave it open.
 				VersionUpdateProgressDialog.this.dismiss();
@@ -81,6 +93,7 @@
 		this.setContentView(R.layout.dialog_versionupdate);
 		initView();
 		initData();
+		applyCancelVisibility();
 	}
 
 	/**
@@ -130,13 +143,48 @@
 		}
 	}
 	/**
+	 * Turns the mandatory-update mode on or off. In that mode the cancel button is hidden, so the
+	 * dialog can only be left through whatever the caller does for retry and update. It may be
+	 * called before or after the dialog is shown. Before onCreate the value is only stored, and it
+	 * is applied once the views are bound.
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate=forceUpdate;
+		applyCancelVisibility();
+	}
+
+	public boolean isForceUpdate() {
+		return forceUpdate;
+	}
+
+	/**
+	 * Shows the cancel button for optional updates and hides it for mandatory ones. Does nothing
+	 * until initView has bound tv_cancel.
+	 */
+	private void applyCancelVisibility() {
+		if (tv_cancel==null) {
+			return;
+		}
+		tv_cancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the cancel button. Same as the three-argument constructor with forceUpdate false.
+	 */
+	public VersionUpdateProgressDialog(Context context, VersionUpdateOperate operate) {
+		this(context, operate, false);
+	}
+
+	/**
 	 * The decor view gets 20 px of side padding, and the window is full width with its height
 	 * fitted to the content. Back presses and outside touches are blocked, so the dialog closes
-	 * only through cancel.
-	 */
-	public VersionUpdateProgressDialog(Context context, VersionUpdateOperate operate) {
+	 * only through cancel. When forceUpdate is true the cancel button is hidden as well, and the
+	 * dialog stays until the caller dismisses it.
+	 */
+	public VersionUpdateProgressDialog(Context context, VersionUpdateOperate operate, boolean forceUpdate) {
 		this(context, R.style.CustomAlertDialog);
 		this.operate_interface=operate;
+		this.forceUpdate=forceUpdate;
 		Window dialogWindow = getWindow();
 		dialogWindow.getDecorView().setPadding(20, 0, 20, 0);
 		WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
